The appbase tests check almost none of the wording that users actually read in the pickers and list panels. The gender wheel's labels and their order are never checked. The padding of the date wheels' month and day rows is only checked for the row that happens to be selected. No test shows that a list panel's title is displayed when one is given, or that the mapping panel shows its name as the title. If any of this text regressed, the suite would still pass. Please add checks that cover the full wording of these widgets, row by row.

The tests already drive each widget through its behaviour. They check what is posted on OK and cancel, how many days a month offers, and how list rows split their key and value. Text, though, is only checked incidentally. The gender picker test reads "女" back from a preset and "男" from an empty one. It never shows that the wheel holds exactly those two rows, or in which order. The date test shows "01", "15" and "03" for the rows it lands on, but not that every month and day row is zero-padded. A label like "1" or "9" in the middle of the range would go unnoticed.

The list panel test has the same blind spot at the top of the panel. It shows that an empty title is hidden, giving "账单|". It never shows the opposite case, where a real title sits above the summary. createMappingListView is called with the name "张三" and a null summary, but only its rows and height are asserted. The heading a user would see there is never checked.

To read a wheel's wording, I need every row's label in order. The only access the file already relies on is getSeletedItem after a pick, so I'll build on that. A new helper, labels, calls userPicks for each row index and collects String.valueOf(getSeletedItem()). userPicks is exactly how the file already moves a wheel the way a finger would, so this goes through the same path a user takes. String.valueOf keeps the helper independent of the item's declared type.

labels needs the row count. The file already works that out inline, as the inner group's child count minus 2, and its comments explain the two extra children. I'll pull that expression into a small rowCount helper for the new code. I'll leave the existing inline uses alone, because nothing about them needs to change.

labels has a side effect: it leaves the wheel on its last row. For the gender wheel I turn that into a check. After labels returns ["男", "女"], pressing OK should post "女" even though the preset was "男". That shows the label on screen and the posted value agree. I don't know whether the dialog's own wheel listener posts anything during the picks, so I read the last posted event rather than the first. That keeps the assertion honest without relying on the order of earlier events.

For the date wheels I open the birthday menu at "2000-03-31" and call AppHost.idle(), as the existing date test does before reading rows. Since 2000 is a past year, all twelve months are offered. labels on the month wheel should give "01" through "12". Walking the months also changes the day wheel, and labels finishes on December, which has 31 days. So labels on the day wheel then gives "01" through "31". Under the present assertions, a day row labelled "9" would never be seen, because the existing test only reads the day wheel at indices 30, 0 and 14. Under the new one, index 8 must read "09".

To build those expected lists I add a padded(from, to) helper. It prefixes "0" below 10 rather than calling String.format. That avoids any question of locale digits, and it needs no new import. The year row gets one assertion: it should read plain "2000", which shows the year wheel carries no padding or suffix.

For the panels, I create a second createListView panel with the title "住院", the summary "账单" and one row. I expect "住院|账单|" from AppHost.texts, so the title appears and appears first. This mirrors the existing "账单|" check, which covers the hidden-title case. For the mapping panel I assert "张三|" right after its list is found. That covers the name shown as a title and the null summary being hidden, just as the empty title is hidden in the first panel. Both rest on AppHost.texts joining visible texts with '|', which is how the existing expectations read.

I also considered adding the label checks inside the existing tests. The gender test already asserts that nothing is posted on cancel and that "男" is posted on OK. Running labels there would move the wheel and muddle those checks. Separate tests keep each assertion's meaning clear, and every existing assertion stays exactly as it is. In the list test, the new assertions sit beside the existing ones without changing their inputs. The reassignment of panel and list for the mapping panel still follows, unchanged.

The header comment lists the helpers the tests share. labels is one more such helper, so the comment gains a sentence saying it reads every row of a wheel in turn. No other comment is made false. The existing comment about the inner group holding two extra children is what rowCount now encodes.

There is one edge to keep in mind: labels assumes rows are measured, as userPicks does. That is why each new wheel test calls AppHost.idle() before reading. Another is that picking months in 2000 never hits the current-year limit, so twelve months is fixed regardless of when the test runs. The day count after December is fixed at 31 for the same reason. So the new tests do not depend on today's date, unlike the tail of the existing date test.

What the tests pin down, then: the gender wheel offers "男" then "女" and nothing else, and OK posts the row shown. The month rows read "01" to "12" and December's day rows read "01" to "31", with the year as "2000". A set title shows before the summary, and the mapping panel shows its name with no summary text.

@@ -3,7 +3,8 @@
  * registers on the default EventBus before it runs and unregisters after. onEvent collects every
  * posted event in events, so tests assert on what was posted. userPicks drives a wheel as a finger
  * would, scrolling to a row offset and sending a lift. row reads list rows past the headers, and
- * AppHost.texts turns views into strings that can be compared.
+ * AppHost.texts turns views into strings that can be compared. labels reads every row of a wheel in
+ * turn, so tests can compare the wording users see row by row.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -68,6 +69,30 @@
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** The number of selectable rows; the inner group holds two more children than that. */
+    static int rowCount(WheelView wheel) {
+        return ((ViewGroup) wheel.getChildAt(0)).getChildCount() - 2;
+    }
+
+    /** Picks every row in turn and returns what each shows; the wheel is left on its last row. */
+    static List<String> labels(WheelView wheel) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rowCount(wheel); i++) {
+            userPicks(wheel, i);
+            labels.add(String.valueOf(wheel.getSeletedItem()));
+        }
+        return labels;
+    }
+
+    /** The numbers from..to as two-digit labels, "01" onwards. */
+    static List<String> padded(int from, int to) {
+        List<String> labels = new ArrayList<>();
+        for (int n = from; n <= to; n++) {
+            labels.add((n < 10 ? "0" : "") + n);
+        }
+        return labels;
+    }
+
     @Test
     public void genderPickerPostsTheSelectedLabelOnOkOnly() {
         Dialog dialog = BottomWheelMenu.createEditSingleMenu(activity, 0, BottomWhellConstants.EDIT_FILTER_SEX, "女");
@@ -81,6 +106,18 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("男", ((UpdateGenderEvent) events.get(0)).mGender);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void genderWheelOffersMaleThenFemaleAndOkPostsTheRowShown() {
+        Dialog dialog = BottomWheelMenu.createEditSingleMenu(activity, 0, BottomWhellConstants.EDIT_FILTER_SEX, "男");
+        AppHost.idle();
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.wv_info);
+        // Exactly two rows, worded as users read them, male first.
+        assertEquals(Arrays.asList("男", "女"), labels(wheel));
+        // labels leaves the wheel on "女", so OK posts that though the preset was "男".
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("女", ((UpdateGenderEvent) events.get(events.size() - 1)).mGender);
     }
 
     @Test
@@ -126,6 +163,21 @@
         assertEquals(today.getMonthValue(), ((ViewGroup) month.getChildAt(0)).getChildCount() - 2);
         userPicks(month, today.getMonthValue() - 1);
         assertEquals(today.getDayOfMonth(), ((ViewGroup) day.getChildAt(0)).getChildCount() - 2);
+    }
+
+    @Test
+    public void dateWheelsLabelEveryRowWithPaddedNumbers() {
+        Dialog dialog = BottomWheelMenu.createBirthdayMenu(activity, 0, "2000-03-31");
+        AppHost.idle();
+        WheelView year = (WheelView) dialog.findViewById(R.id.wheelView1);
+        WheelView month = (WheelView) dialog.findViewById(R.id.wheelView2);
+        WheelView day = (WheelView) dialog.findViewById(R.id.wheelView3);
+        // The year reads as a plain four-digit number.
+        assertEquals("2000", String.valueOf(year.getSeletedItem()));
+        // A past year offers all twelve months, each with a leading zero below 10.
+        assertEquals(padded(1, 12), labels(month));
+        // labels leaves December chosen, so the days read "01" to "31".
+        assertEquals(padded(1, 31), labels(day));
     }
 
     @Test
@@ -183,10 +235,16 @@
         assertEquals("费用||", AppHost.texts(row(list, 1, first)));
         // Text with no colon gives a row of two empty texts.
         assertEquals("||", AppHost.texts(row(list, 2, first)));
+        // A title that is set shows, and shows before the summary.
+        panel = ViewUtil.createListView(activity, "住院", "账单", Arrays.asList("备注"),
+                ViewUtil.ItemAlignmentType.ALIGNMENT_LEFT);
+        assertEquals("住院|账单|", AppHost.texts(panel));
 
         panel = ViewUtil.createMappingListView(activity, "张三", null,
                 Arrays.asList(new Info("床位费", "300.00"), new Info("药品费", "")), ViewUtil.ItemAlignmentType.ALIGNMENT_LEFT);
         list = ((ListView) panel.findViewById(android.R.id.list));
+        // The name shows as the title, and the null summary is hidden like the empty title above.
+        assertEquals("张三|", AppHost.texts(panel));
         View row = row(list, 0, null);
         assertEquals("床位费|300.00|", AppHost.texts(row));
         row.measure(0, 0);
